The stats object behind the header bar can only have its counts and total watts overwritten. Anyone tallying devices has to read a number, add to it and write it back, and anyone combining two tallies has to do that by hand for every figure, where it is easy to miss one or mix two up. Let the object add to each count and to the total load directly, and take in the figures of another stats object in one step. Combining must leave the network flag and the energy status alone. The existing accessors and the XML must stay as they are.

The write side of this class consists of plain assignments. `setWarning`, `setSevere`, `setUntouched` and `setNormal` each replace an int with the value they receive, and `setLoadWatts` does the same with a long. That suits a caller who already knows the final figure. It suits a caller who discovers the figure one device at a time much less well, and tallying is the natural way a number of warnings or normals comes about.

The need shows in the calling code. `ConnectorPresentHandler` steps its tallies with `stats.setUntouched(stats.getUntouched() + 1)` and the same pattern for normals. Such a line names the counter twice, and the compiler has no way to object if the two names differ: all four counters are ints, so reading one and writing another compiles cleanly and yields a wrong header bar without any error.

Combining two tallies is the same problem multiplied. There are four counts and one load figure, so folding one stats object into another takes five read-add-write statements, each with its own chance of a slip. Leaving one out is just as quiet as crossing two, because a counter that nobody touches looks like a legitimate value. The class that owns the five figures is the right place to know the complete set.

I therefore give each figure an adding method beside its setter: `addWarning`, `addSevere`, `addUntouched`, `addNormal` and `addLoadWatts`. Each takes an amount, not a fixed step of one, because the same method then serves a loop that counts single devices and a caller that holds a subtotal. It also lets the combining method be written in terms of the other five instead of repeating the arithmetic.

Take a stats object whose warning count is 3 when one more device turns out to be in warning. Today `setWarning(1)` leaves 1, so the caller has to compute 4 and pass it in. With the new method `addWarning(1)` takes the 3 to 4, and a following `addWarning(2)` takes it to 6. `setWarning(1)` still leaves 1 afterwards, since the setter keeps its assignment unchanged.

For combining, suppose the receiver holds 2 warnings, 0 severe, 1 untouched, 5 normal and 1200 watts, and the other object holds 1, 1, 0, 4 and 800. After `addStats` the receiver has 3, 1, 1, 9 and 2000, while the other object keeps its own numbers, since it is only read. Getting that result with the setters alone takes five separate sums in the caller.

The network flag and the energy status need a deliberate decision, because they are not quantities. Joining the flags with a logical and would go wrong in the commonest use: an accumulator starts from a new object, its boolean is false until someone sets it, and the result would be false whatever the parts said. Joining with or would hide a broken network behind a healthy one. Leaving the receiver's flag as it stands is the only answer that invents nothing.

The energy status is similar. It is an int that stands for one of the `ALL_DEVICE_LOAD_*` constants, so summing it would be meaningless, and taking the larger of two would treat the numbering as a ranking. It is probably judged by comparing the total load with some limits, and two parts that are each fine may be too much together. This class has no limits to judge by, so the caller has to set the status again after combining, and the method's comment says so.

An alternative would be to accept limits here and derive the status whenever the load changes. That would draw a policy into what is otherwise a carrier of values, and `StatsPusher` and `DevicePresentHandler` already set the status themselves. It would also change what they get from `setLoadWatts`. I prefer to keep the addition to sums, where the right answer does not depend on anything outside the object.

The XML has to come out the same. The class is bound by field, and the type carries an explicit `propOrder`, so a new bound field would have to be listed there and would appear as a new element for every reader. I add no field at all. Unannotated methods are not picked up under field access, and I put a short comment at the annotation so the next person knows the new methods are safe there. None of them is named like a getter either, which matters if something else serialises the object by its properties.

Amounts are not checked. The setters beside these methods take any int or long without complaint, and a negative amount has a sensible reading: a device that recovers is `addWarning(-1)` followed by `addNormal(1)`. The cost is that a careless caller can push a count below zero, which is equally possible through the setter. The comments state that negative amounts are allowed, so it is a documented choice and not an accident.

Two other edges are worth a thought. The load is added as a long, so a caller with watts in an int passes them without a cast and the sum is still made in long arithmetic. The counts remain ints and would wrap past the int maximum, but they count devices, so that is not a practical concern. Adding is no more atomic than the read-then-write it replaces, so an object shared between threads needs the same care as before.

Passing the receiver to itself doubles the five figures, because each amount is read before its own field is changed and no field feeds another. Passing null fails with a `NullPointerException` at the first read, before anything has been added, so the receiver is not left half updated. I see no reason to swallow null quietly, since a missing tally would then pass for an empty one.

A test should pin each adding method on a non-zero start, with a check that the other figures do not move, as that is what catches crossed names. For `addStats` it should use distinct values in all five figures, assert that the argument is unchanged, and give the two objects different network flags and energy statuses to show that the receiver keeps its own. Marshalling an object before and after adding zero to everything, and comparing the text, would cover the XML.

@@ -9,6 +9,8 @@
  * 
  */
 
+// Bound by field, so the add* methods below are never marshalled. They only change the values of
+// the fields listed in propOrder.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Stats", propOrder = {
     "netok",
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Add to the number of warnings.
+     * 
+     * @param count
+     *     how many to add, 1 for a single device;
+     *     a negative count takes some back
+     * 
+     */
+    public void addWarning(int count) {
+        this.warning += count;
+    }
+
+    /**
      * Get number of severe warnings.
      * 
      */
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Add to the number of severe warnings.
+     * 
+     * @param count
+     *     how many to add, 1 for a single device;
+     *     a negative count takes some back
+     * 
+     */
+    public void addSevere(int count) {
+        this.severe += count;
+    }
+
+    /**
      * Get number of untouched warnings.
      * 
      */
@@ -134,6 +160,18 @@
     }
 
     /**
+     * Add to the number of untouched warnings.
+     * 
+     * @param count
+     *     how many to add, 1 for a single device;
+     *     a negative count takes some back
+     * 
+     */
+    public void addUntouched(int count) {
+        this.untouched += count;
+    }
+
+    /**
      * Get number of normals.
      * 
      */
@@ -147,6 +185,18 @@
      */
     public void setNormal(int value) {
         this.normal = value;
+    }
+
+    /**
+     * Add to the number of normals.
+     * 
+     * @param count
+     *     how many to add, 1 for a single device;
+     *     a negative count takes some back
+     * 
+     */
+    public void addNormal(int count) {
+        this.normal += count;
     }
 
     /**
@@ -169,6 +219,18 @@
     public void setLoadWatts(long value) {
         this.loadWatts = value;
     }
+
+    /**
+     * Add to the total loading. The energyStatus is not judged again.
+     * 
+     * @param watts
+     *     how many watts to add;
+     *     a negative amount takes some back
+     * 
+     */
+    public void addLoadWatts(long watts) {
+        this.loadWatts += watts;
+    }
     
     /**
      * Get energyStatus.
@@ -189,4 +251,24 @@
         this.energyStatus = value;
     }
 
+    /**
+     * Add the four counters and the total loading of another Stats to this one.
+     * 
+     * Netok and energyStatus of this object stay as they are, because they are
+     * not sums. A caller that shows the energyStatus has to set it again for the
+     * new total loading.
+     * 
+     * @param other
+     *     the figures to add, must not be null;
+     *     it is only read
+     * 
+     */
+    public void addStats(Stats other) {
+        addWarning(other.warning);
+        addSevere(other.severe);
+        addUntouched(other.untouched);
+        addNormal(other.normal);
+        addLoadWatts(other.loadWatts);
+    }
+
 }
